The participation fee of a conference is stored only as text such as "25,00" or "+7.50". Code that wants to total fees, compare them or show them in another format has to parse that text itself, and has to remember that a comma may stand where a dot would be. The reverse is no easier: turning a computed amount into text that satisfies the field's own format rules is left to each caller. Conferences should offer a way to read the fee as a decimal amount and to set it from one, following the same rules the field's validator already enforces.

Right now `participationFee` is a plain String with a `@StringValidator` that fixes its shape: the regex `^([-+]?[0-9]+([,]|[.])[0-9]{2})$`, a `maxLength` of 10 and a `minLength` of 1. The getter and setter only pass the string through. The format is a rule of this class, but nothing in the class helps anyone apply it. A caller that needs a number has to know that "25,00" and "25.00" mean the same amount, and a caller that holds a number has to know it must be written with exactly two decimals and at most ten characters.

The natural home for that knowledge is next to the field, so I want two methods on the conference: one that reads the stored text as a `BigDecimal`, and one that writes a `BigDecimal` back as valid fee text. I keep the String field and its accessors exactly as they are, because the type system reads the annotations on that field and stored data rests on it being text. Changing the field's type is the option the code seems to invite, and it would break both.

So the two methods do not drift from the validator, I pull the regex and the maximum length into private constants and point the annotation at them. Annotation members accept compile-time constants, so the validator keeps the same regex text and the same limit of 10. The new reading method matches the stored text against the same constant before parsing.

Reading works like this. A null fee gives null, since the field is not declared non-nullable. Text that does not match the pattern throws a `NumberFormatException` that names the bad value; the setter does no validation, so such text can exist, and an unclear parse failure further down would be worse. Matching text has any comma replaced by a dot and goes to `new BigDecimal`, which accepts a leading sign. "25,00" now gives 25.00 at scale 2, and "+7.50" gives 7.50. Today both are just strings, and "25" is a string the caller has to reject on its own; with the change, "25" throws because it fails the pattern.

I name the reading method `parseParticipationFee` rather than starting it with get. A second getter would probably be picked up as an extra bean property by whatever introspects these models, and it would make the fee look like a stored value when it is derived. The writing method is `setParticipationFeeFromAmount`, which is clearly separate from the existing setter. Overloading `setParticipationFee` with a `BigDecimal` would make bean setter resolution ambiguous.

Writing always uses a dot and exactly two decimals. I call `setScale(2)` without a rounding mode, so 7.5 becomes 7.50 and 7.500 becomes 7.50. An amount such as 7.505 throws an `ArithmeticException` instead of being rounded without notice, because the class should not guess a rounding policy for money. `toPlainString` avoids exponent notation, so an amount given as 1E+3 becomes "1000.00". The result always matches the pattern: an optional minus, digits, a dot and two decimals. The length still needs a check. 1234567 becomes "1234567.00", which is ten characters and is accepted, while 12345678 becomes "12345678.00", which is eleven and is rejected with an `IllegalArgumentException` before the field changes. Null clears the fee.

Nothing else changes. The existing getter and setter behave as before, `completeClone` still copies the string, and the public property constants stay the same. The field comment gets one more sentence pointing to the amount-based access, and the new constants carry short Javadoc in the file's style.

A test should check that "25,00" and "25.00" parse to equal amounts, that "+7.50" parses to 7.50, that a null fee parses to null, and that "25" raises `NumberFormatException`. On the writing side it should check that 7.5 is stored as "7.50", that -3 is stored as "-3.00", that 7.505 raises `ArithmeticException`, that 1234567 fits while 12345678 raises `IllegalArgumentException` and leaves the previous fee in place, and that a written fee parses back to an equal amount.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v2.event;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -37,11 +38,22 @@
 	private Integer maximumNumberOfParticipants;
 	
 	/**
+	 * Pattern the participation fee text has to match.
+	 */
+	private static final String PARTICIPATION_FEE_PATTERN = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$";
+	
+	/**
+	 * Maximum length of the participation fee text.
+	 */
+	private static final int PARTICIPATION_FEE_MAX_LENGTH = 10;
+	
+	/**
 	 * The fee is text: an optional sign, digits, a comma or dot, then exactly two decimals, at
-	 * most 10 characters. "25,00" and "+7.50" pass, "25" fails.
+	 * most 10 characters. "25,00" and "+7.50" pass, "25" fails. It can also be read and set as
+	 * an amount through parseParticipationFee and setParticipationFeeFromAmount.
 	 */
-	@StringValidator(maxLength = 10, minLength = 1,
-		regex = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$")
+	@StringValidator(maxLength = PARTICIPATION_FEE_MAX_LENGTH, minLength = 1,
+		regex = PARTICIPATION_FEE_PATTERN)
 	@Value(editable = true)
 	private String participationFee;
 	
@@ -95,6 +107,23 @@
 	}
 
 	/**
+	 * Parses the participationFee into an amount. A comma is read as decimal separator just
+	 * like a dot.
+	 *
+	 * @return the fee as an amount, or null if no fee is set
+	 * @throws NumberFormatException	if the stored text does not have the fee format
+	 */
+	public final BigDecimal parseParticipationFee() {
+		if (this.participationFee == null) {
+			return null;
+		}
+		if (!this.participationFee.matches(PARTICIPATION_FEE_PATTERN)) {
+			throw new NumberFormatException("Invalid participation fee: " + this.participationFee);
+		}
+		return new BigDecimal(this.participationFee.replace(',', '.'));
+	}
+
+	/**
 	 * Gets the registrationDeadline.
 	 *
 	 * @return Returns the registrationDeadline.
@@ -132,6 +161,25 @@
 	}
 
 	/**
+	 * Sets the participationFee from an amount, written with a dot and exactly two decimals.
+	 *
+	 * @param value	The amount to set, or null to clear the fee.
+	 * @throws ArithmeticException		if the amount would need rounding to two decimals
+	 * @throws IllegalArgumentException	if the written fee is longer than allowed
+	 */
+	public final void setParticipationFeeFromAmount(final BigDecimal value) {
+		if (value == null) {
+			this.participationFee = null;
+			return;
+		}
+		final String text = value.setScale(2).toPlainString();
+		if (text.length() > PARTICIPATION_FEE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Participation fee too long: " + text);
+		}
+		this.participationFee = text;
+	}
+
+	/**
 	 * Sets the registrationDeadline.
 	 *
 	 * @param value	The registrationDeadline to set.
